The keypad pairing screen repeats the same few fragments of code in many places. Queuing the next registration step is spelled out in full at every point that advances pairing. An inline dialog listener that re-enables the Next button is copied into the cancel, not-found and registration-failure dialogs. The post-registration branch of the connection handler has two arms that return the same success code.

The goal is that each of these behaviours lives in one place, so later changes to how steps are queued or how an attempt ends cannot drift apart. Nothing the user sees, and nothing about the order of steps, should change.

The pairing flow works by posting a fresh `RegisterStepRunnable` onto the fragment's private `handler`, and the runnable decides from the progress flags what to do next. Inside this fragment that post is written out in full four times. It appears in the OK listener of the confirmation dialog. It appears in `onConnected` after `lockRegistered` is set, in `onConnectionLost` and in `onDeviceReady`. The three inside `KeypadRegisterTask` carry the long `PairingGuideFragment.this.handler.post(new RegisterStepRunnable(PairingGuideFragment.this))` form. None of them adds anything of its own. They all mean "run whatever step comes next", and if queuing ever needs to change, four copies have to change together.

The second repetition is the way an attempt hands control back to the user. The button's click handler disables `nextButton`, and its comment says the cancel, not-found and failure paths each turn it back on. Each of those paths builds its own anonymous `DialogInterface.OnClickListener` that calls `nextButton.setEnabled(true)`. The failure one in `onConnected` also calls `activity.dismissProgress()`. That makes three near-identical anonymous classes, about seven lines each, differing only in that one extra call.

The third awkwardness is in the post-registration branch of `onConnected`. When `scanDone` is false it calls `requestSeed()`, sets `scanDone` and returns `StatusCode.SUCCESS.code`. Otherwise an `else` arm returns the very same code. The nested `if`/`else` inside an outer `else` whose `if` always returns makes the method look as if the outcomes differed, and they do not.

I plan two small package-private helpers on the fragment. One queues the next step by posting a new `RegisterStepRunnable(this)` on `handler`. The other returns a dialog listener that re-enables `nextButton` and optionally dismisses the progress indicator, chosen by a boolean. I keep the boolean rather than two separate factories because the only difference between the three listeners is that single call. The failure path passes `true` and the cancel and not-found paths pass `false`. The order inside the failure listener stays as it is: enable first, then dismiss. Inside `KeypadRegisterTask` I call the step helper qualified as `PairingGuideFragment.this.postNextStep()`. That keeps the existing convention of reaching the outer fragment explicitly, and it avoids any chance of a same-named member on `KeypadConnectPresenter` shadowing it. The listener factory is called unqualified, the same way the inner class already uses `nextButton`, `activity` and `getString`.

I considered also folding the `nextButton.post(...)` in `onConnectResult` into the listener helper, but it is a different shape. It is not a dialog callback. It runs from the presenter's thread and has to hop to the UI thread, which the dialog listeners do not need. It happens alongside `showError`, not inside a dialog. Merging it would need a second code path inside the helper, so it stays as it is. I also leave `RegisterStepRunnable` alone. It posts its own successor through `fragment.handler`, and changing that file is outside this work. The new helper is additive, so that call keeps compiling and `handler` keeps its visibility.

The `onConnected` rewrite turns the outer `else` into a plain fall-through after the `if (!lockRegistered)` block, because every path inside that block returns. What remains is a single `if (!scanDone)` that requests the seed and sets the flag, followed by one `return StatusCode.SUCCESS.code`. The Japanese comments and the explanation of why `scanDone` is set at request time move along with the code unchanged.

Two examples show the behaviour is preserved. Suppose the keypad reconnects after `onConnectionLost` cleared `scanDone`, with `lockRegistered` true and `lockReady` false. Today `onConnected` calls `requestSeed()`, sets `scanDone` to true and returns `SUCCESS`. Under the new lines it takes the same path and returns the same code. If instead `scanDone` is already true, today the inner `else` returns `SUCCESS` without a request. The new lines skip the `if` and reach the shared return with `SUCCESS`, again without a request. On the first connection with registration succeeding, `keypadCode` is still assigned before `lockRegistered` becomes true, and only then is the next step queued. The ordering the existing comment insists on is kept because the helper call sits where the inline post was.

Edge cases are mostly about timing and listener identity. The step helper posts immediately, just like the inline calls, so removal in `onDestroy` through `removeCallbacksAndMessages(null)` still catches everything queued. The listener factory creates a new listener at the call site instead of inline, which the dialog APIs cannot tell apart. The cancel path passes the listener in the same argument position after `true`. The not-found path passes it in the same position before `false`. The failure path keeps `false, null` after it. Any comment that would now be inaccurate is limited to the button comment, and that one still holds, since the same three paths re-enable the button.

A test should pin down a few things. Confirming a scanned keypad leads to exactly one step being queued. Cancelling the confirmation, or getting a not-found result, re-enables the Next button without touching the progress indicator. A nonzero `registerToServer` status shows the error dialog whose OK both re-enables the button and dismisses progress. For `onConnected` after registration, `requestSeed` is called once when `scanDone` is false and not at all when it is true, with `SUCCESS` returned in both cases. Finally, `onConnectionLost` and `onDeviceReady` each queue exactly one step.

No caller is affected. The other screens only construct the fragment, and the runnable reads `registeringLock`, `handler` and `dataSource`, none of which change.

@@ -84,6 +84,30 @@
         handler.removeCallbacksAndMessages(null);
         handlerThread.quitSafely();
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next registration step on the background handler. RegisterStepRunnable works out
+     * from the progress flags which step that is.
+     */
+    void postNextStep() {
+        handler.post(new RegisterStepRunnable(this));
+    }
+
+    /**
+     * Listener for the dialogs that end an attempt. It turns the Next button back on and, when
+     * asked, dismisses the progress indicator as well.
+     */
+    DialogInterface.OnClickListener enableNextListener(final boolean dismissProgress) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nextButton.setEnabled(true);
+                if (dismissProgress) {
+                    activity.dismissProgress();
+                }
+            }
+        };
     }
 
     @Override
@@ -139,16 +163,11 @@
                                                // and starts connect().
                                                registeringLock = found;
                                                registerTask.ninjaLock = registeringLock;
-                                               handler.post(new RegisterStepRunnable(PairingGuideFragment.this));
+                                               postNextStep();
                                            }
                                        },
                                        true,
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               nextButton.setEnabled(true);
-                                           }
-                                       });
+                                       enableNextListener(false));
                         } else {
                             final int message;
                             // When nothing was picked, a nonzero scanner count selects the
@@ -161,12 +180,8 @@
                             }
 
                             activity.dismissProgress();
-                            activity.showDialogRes(R.string.id_lang_common_confirmation, message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    nextButton.setEnabled(true);
-                            }
-                        },false);
+                            activity.showDialogRes(R.string.id_lang_common_confirmation, message,
+                                                   enableNextListener(false), false);
                         }
                     }
                 });
@@ -242,13 +257,7 @@
                     final String title = getString(R.string.id_lang_common_error);
                     final String message =
                             String.format(getString(R.string.id_lang_keypad_register_failed_message_with_code), status);
-                    activity.showOkCancelDialog(title, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nextButton.setEnabled(true);
-                            activity.dismissProgress();
-                        }
-                    }, false, null);
+                    activity.showOkCancelDialog(title, message, enableNextListener(true), false, null);
                     // This code tells onConnectResult that an error dialog is already showing, so
                     // it does not show a second one.
                     return StatusCode.KP_FAIL_WITH_DIALOG_SHOWED.code;
@@ -258,21 +267,19 @@
                 // keypadCode as soon as lockRegistered is true.
                 keypadCode = code.toString();
                 lockRegistered = true;
-                PairingGuideFragment.this.handler.post(new RegisterStepRunnable(PairingGuideFragment.this));
+                PairingGuideFragment.this.postNextStep();
                 return StatusCode.SUCCESS.code;
-            } else {
-                // サーバー登録は済ませた
-                if (!scanDone) {
-                    // キーパッドの情報修得をリクエストする
-                    ninjaLock.requestSeed();
-                    // scanDone is set as soon as the request is sent, not when data arrives. The
-                    // lockReady step is what waits for the received version.
-                    scanDone = true;
-                    return StatusCode.SUCCESS.code;
-                } else {
-                    return StatusCode.SUCCESS.code;
-                }
-            }
+            }
+
+            // サーバー登録は済ませた
+            if (!scanDone) {
+                // キーパッドの情報修得をリクエストする
+                ninjaLock.requestSeed();
+                // scanDone is set as soon as the request is sent, not when data arrives. The
+                // lockReady step is what waits for the received version.
+                scanDone = true;
+            }
+            return StatusCode.SUCCESS.code;
         }
 
         @Override
@@ -316,13 +323,13 @@
             }
 
             // 次のスレッドの実行
-            PairingGuideFragment.this.handler.post(new RegisterStepRunnable(PairingGuideFragment.this));
+            PairingGuideFragment.this.postNextStep();
         }
 
         @Override
         public void onDeviceReady() {
             // Re-runs whichever step comes first among the flags that are still false.
-            PairingGuideFragment.this.handler.post(new RegisterStepRunnable(PairingGuideFragment.this));
+            PairingGuideFragment.this.postNextStep();
         }
     }
 }
